In the violet template, the video player draws its foreground and progress bar in the brand colour, whatever that colour is. A black, navy or deep violet brand almost disappears against a dark player, so users can barely see the controls or how far the video has played.

Keep both parts readable for any brand colour, with a contrast of at least 3:1 against black. A brand colour that already meets this must be used exactly as it is. One that does not should become a lighter shade of the same hue, shared by both parts. The scrubber drawable stays unchanged.

getVideoViewStyle reads baseContract.brandColor twice, once as foregroundColor and once as progressBarColor, and passes both values straight to PlayerViewStyle. Nothing between the read and the constructor looks at the colour itself. The result is as readable as the brand colour happens to be, and the method has no answer when that colour is dark.

The brand colour is probably chosen with light app screens in mind, where a dark shade works well. A video player is a different surface, because its background and the bars around a video are usually black or close to it. I therefore take black as the reference background. That is an assumption about how the player is drawn, so it is worth checking once on a real screen with a dark brand.

Two inputs show the gap. With 0xFF000000, the present lines give PlayerViewStyle black for both the foreground and the progress bar, which is a contrast of 1:1 against black, so nothing can be seen. With the deep violet 0xFF4A148C, they pass that violet on unchanged, and its contrast against black is only about 1.8:1. The second case matters more in practice, since a dark violet is a natural choice for this template.

I want a rule that measures the colour instead of a fixed replacement. Switching to white for dark brands would be simpler, but it would throw the brand away entirely. Colours just either side of the limit would then look completely different. Raising the lightness step by step keeps the hue, and it stops at the first shade that is readable, so the controls still look like the brand.

The androidx core library, which the method already uses through ContextCompat, has the tools for this in ColorUtils. calculateContrast gives the contrast ratio, while colorToHSL and HSLToColor let me change lightness alone. Blending towards white with blendARGB is the obvious alternative, but it washes out the saturation as it goes. Working in HSL leaves the hue and saturation components as they were and changes only the third one.

For the limit I choose 3:1, the usual accessibility minimum for graphical controls. The stricter 4.5:1 is meant for body text, and it would push many brand colours further from their original shade than icons and a progress bar need. The lightness step is 0.05, which is small enough to stay close to the brand and still needs at most about twenty rounds from black to white.

Under the new rule, 0xFF000000 has a lightness of 0 and no saturation, so it climbs through greys. The grey at lightness 0.35 falls just short of 3:1, and the next one, 0xFF666666, reaches about 3.7:1 and is used. For 0xFF4A148C the lightness rises from about 0.31 to about 0.51 in four steps, and the resulting brighter violet has a contrast of about 3.2:1. White, at 21:1, passes the first check and comes back untouched.

The loop has to end for every input. Lightness is capped at 1, and at that value HSLToColor returns white, which passes the check against black. A separate guard against endless looping is therefore unnecessary. Checking the contrast before the first step also means that a readable brand colour is never converted back from HSL, so rounding cannot shift it by a digit.

Translucent colours need a decision. calculateContrast composites a translucent foreground over the background first, so a faint colour is judged by how it would really look on black. If it passes, it keeps its alpha. If it fails, the replacement from HSLToColor is opaque, and I think that is right: a fully transparent colour such as 0 could never become readable by lightness alone if its alpha were kept. In that case 0 ends up as the same grey as opaque black.

Both parts keep sharing one colour. The foreground and the progress bar match today, and giving them separate limits would split one brand colour into two shades inside the same control bar. The scrubber drawable is loaded as before, including the !! that fails on a missing drawable. I see no reason in this method to tint it, since the drawable brings its own look. The comment on getVideoViewStyle says that both parts take the brand colour, so it has to describe the new rule.

The calculation belongs in a private function of this class, with its limits as private constants in the same file. Moving it up to AbstractFeedTemplate would change the other templates too, and their players may use a different background. TemplateFactory builds this class with VioletFeedTemplate(), so the constructor must keep taking no arguments, and the signature of getVideoViewStyle stays as it is as well. The only thing a caller notices is a lighter colour in the returned style when the brand colour is too dark.

A test should pin down the boundary more than the exact shades. A readable brand colour, opaque or translucent, should reach PlayerViewStyle exactly as given. Black, fully transparent and 0xFF4A148C should each produce one opaque colour for both parts, with a contrast of at least 3:1 against black. For the violet, the hue should also stay the same within rounding. Pure blue is a useful extra case: it looks vivid, but its contrast is only about 2.4:1, so it must be lightened.

@@ -2,17 +2,22 @@
  * Builds the violet version of the news feed: its fragments, one view per post kind, the social
  * options bar, the video player style and the attachment row layout. The view factories build each
  * view from the parent's context and stamp it with the shared R.id.feed_view id. The attachment
- * layout id is the only stored state, and everything else is made fresh on each call.
+ * layout id is the only stored state, and everything else is made fresh on each call. The video
+ * player style starts from the brand colour and lightens it only where it would be lost on the
+ * dark player.
  */
 package com.ralvevex.app7282.model.template.violet
 
 import android.content.Context
+import android.graphics.Color
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.activity.base.BaseContract
@@ -35,20 +40,35 @@
 import com.ralvevex.app7282.view.feed.violet.VioletFeedVideoView
 import com.ralvevex.app7282.view.videoplayer.PlayerViewStyle
 
+/**
+ * The player is treated as black when the contrast of its controls is measured.
+ */
+private const val PLAYER_BACKGROUND_COLOR = Color.BLACK
+
+/**
+ * The lowest contrast ratio at which icons and bars still count as readable.
+ */
+private const val MIN_CONTROLS_CONTRAST = 3.0
+
+private const val HSL_COMPONENT_COUNT = 3
+private const val HSL_LIGHTNESS_INDEX = 2
+private const val MAX_LIGHTNESS = 1f
+private const val LIGHTNESS_STEP = 0.05f
+
 class VioletFeedTemplate : AbstractFeedTemplate() {
 
     @LayoutRes
     private val newPostAttachmentLayoutRes = R.layout.item_post_attachment_violet
 
     /**
-     * The foreground and the progress bar both take the brand colour. The !! makes a missing
-     * scrubber drawable throw a NullPointerException here rather than passing null on.
+     * The foreground and the progress bar share one colour: the brand colour where it is readable
+     * on the dark player, otherwise a lighter shade of it. The !! makes a missing scrubber
+     * drawable throw a NullPointerException here rather than passing null on.
      */
     override fun getVideoViewStyle(baseContract: BaseContract, context: Context): PlayerViewStyle {
-        val foregroundColor = baseContract.brandColor
-        val progressBarColor = baseContract.brandColor
+        val controlsColor = getReadableControlsColor(baseContract.brandColor)
         val timeBarScrubberDrawable = ContextCompat.getDrawable(context, R.drawable.outline_time_bar_scrubber)!!
-        return PlayerViewStyle(foregroundColor, progressBarColor, timeBarScrubberDrawable)
+        return PlayerViewStyle(controlsColor, controlsColor, timeBarScrubberDrawable)
     }
 
     override fun createFeedFragment() = VioletNewsFeedFragment.newInstance()
@@ -116,4 +136,30 @@
     override fun initRemoveAttachmentButton(removeBtn: FrameLayout, removeIcon: ImageView) {
         //no-op
     }
+
+    /**
+     * Returns the brand colour untouched, alpha included, when it is readable on the player.
+     * Otherwise raises its lightness step by step, keeping hue and saturation, and returns the
+     * first readable shade, which is always opaque. The loop ends at white at the latest.
+     */
+    @ColorInt
+    private fun getReadableControlsColor(@ColorInt brandColor: Int): Int {
+        val hsl = FloatArray(HSL_COMPONENT_COUNT)
+        ColorUtils.colorToHSL(brandColor, hsl)
+
+        var controlsColor = brandColor
+        while (!isReadableOnPlayer(controlsColor)) {
+            val lighterValue = hsl[HSL_LIGHTNESS_INDEX] + LIGHTNESS_STEP
+            hsl[HSL_LIGHTNESS_INDEX] = lighterValue.coerceAtMost(MAX_LIGHTNESS)
+            controlsColor = ColorUtils.HSLToColor(hsl)
+        }
+        return controlsColor
+    }
+
+    /**
+     * A translucent colour is judged by how it looks once it is drawn over the player background.
+     */
+    private fun isReadableOnPlayer(@ColorInt color: Int): Boolean {
+        return ColorUtils.calculateContrast(color, PLAYER_BACKGROUND_COLOR) >= MIN_CONTROLS_CONTRAST
+    }
 }
